When the find-buddy screen opens and its initial loading fails, nothing tells the user. This covers three cases: the buddy list request cannot be sent, the buddy list comes back with an error and there is no nickname to search, or the follow-up nickname search cannot be sent. The loading dialog just disappears and the status line stays blank or keeps stale text. These failures should show the same "cannot load" status that a failed search already shows.

In `update`, there are three failure exits that only call `LoadingDialog.dismiss()` and post nothing to `m_handler`. The first is when `Manager.getBuddyList(callback)` returns false. The second is when the buddy list callback receives a non-zero `error` and `searchNickName` is null or blank. The third is when `Manager.getProfileListByNickName` returns false inside that callback. Compare `profileCallback`: it posts message 98 with the loading-failure text for any unrecognised error. So a failed search shows a message, but a failed open does not. Opening with no arguments while the buddy list fetch fails looks exactly like a successful open with an empty result list.

I want every silent exit in `update` to post the same status text `profileCallback` uses, which is the `nm_cannot_loading` string, through message 98. That keeps all view work on the handler, as the class already requires, and the message reads the same wherever the failure comes from. The constructor holds that string only as a local named `cannotLoading`, captured by its own anonymous callbacks, so `update` cannot reach it. I could promote it to a field, but then the constructor and the field list would change as well. Instead I use a small private helper that loads the string through `getContext()` and `Resources.getResIdByName`, the way `onPrepareOptionsMenu` already loads `nm_back_to_game`, and posts it as message 98. The helper may run on a network callback thread. Resolving a string there is harmless, and the status view is still only touched in `handleMessage`.

One case needs care. When the buddy list fetch fails but a nickname is present, the search still runs and its own callback posts a 98 status afterwards. A failure message posted at that point would be overwritten at once, or replaced by the empty string on a successful search. So I report a failed buddy list fetch only on the branch where it is the last step, meaning no nickname was given. When a search follows, its outcome decides the status, and the comment saying the search still runs stays accurate. A search that cannot be sent is always the last step, so it reports unconditionally. I update the comment on the no-nickname branch to say that this path now reports a failed fetch too.

Two examples show the difference. Suppose `update(null)` runs and the buddy list callback gets an error of 1234. Today the dialog closes and the status line keeps whatever it had, often empty. With the change, message 98 carries the cannot-load text. Now suppose `update` runs with "nm_buddy_nickname" set to " abc " and `getProfileListByNickName("abc", …)` returns false. Today the field shows " abc ", the list is empty and nothing explains why. With the change, the same status text appears.

A test should stub `Manager` so that each of the three paths fails in turn and check that exactly one 98 message with the `nm_cannot_loading` text arrives. It should also check that a failed buddy list fetch followed by a successful search ends with the search's status, not the failure text.

@@ -417,15 +417,19 @@
                 }
 
                 // With no nickname to search, this callback is the last step, so it dismisses the
-                // dialog itself.
+                // dialog itself and reports a failed fetch, since no search status will follow.
                 if ( searchNickName == null || searchNickName.trim().equals("") ) {
                     LoadingDialog.dismiss();
+                    if (error != 0) {
+                        _postLoadingFailure();
+                    }
                     return;
                 }
 
                 boolean ret = Manager.getProfileListByNickName(searchNickName.trim(), profileCallback);
                 if (!ret) {
                     LoadingDialog.dismiss();
+                    _postLoadingFailure();
                 }
             }
 
@@ -434,6 +438,7 @@
         boolean ret = Manager.getBuddyList(callback);
         if (!ret) {
             LoadingDialog.dismiss();
+            _postLoadingFailure();
         }
 
     }
@@ -473,4 +478,15 @@
         m_btnFind.setEnabled(m_edtFindNickname.getText().length() != 0);
     }
 
+    private void _postLoadingFailure() {
+        // Posts the same loading-failure status that profileCallback shows, through message 98,
+        // so the view is still only touched in handleMessage.
+        Context context = getContext();
+
+        Message msg = new Message();
+        msg.what = 98;
+        msg.obj = context.getString(Resources.getResIdByName(context, "string", "nm_cannot_loading"));
+        m_handler.sendMessage(msg);
+    }
+
 }
